A web page can report control clicks, key presses, focus changes and touches through rdsChecker only one per bridge call. A page that has several waiting, for instance ones it collected before the bridge was ready, must make a separate call for each. Please let a page send them together: actionType "onControlEvents" with an "events" array, whose entries use the same fields as single events and are delivered in array order. An entry without a pageName should take the one given beside the array. Unusable entries should be skipped without losing the rest. No reply is sent, and single events keep working as today.

The action rdsChecker carries exactly one actionType, and for the control events the switch maps that one value to one client call: onControlClick, onKeyDown, onGetFocus, onLostFocus or onTouchScreen. There is no branch that looks at a list. If a page has gathered five key presses, it has to make five bridge calls, each repeating the action and the page name, and it depends on those calls being handled in the order it made them.

The need comes from the shape of the message and not from the client. All five client methods take plain values, such as pageName, ctrl and text, so nothing prevents calling them several times while handling one bridge event. What is missing is an actionType that accepts several control events and walks through them. I name it onControlEvents, next to the existing on-something names, and it expects its entries under events.

Take a call with actionType "onControlEvents", pageName "login" and three entries: an onGetFocus on ctrl "amount", an onKeyDown on ctrl "amount" with text "5", and an onTouchScreen with its own pageName "confirm", ctrl "pay", x 12.5 and y 40. Under the present lines that actionType matches no case, reaches default and breaks, so the client receives nothing. With the new branch the client gets onGetFocus("login", "amount"), then onKeyDown("login", "amount", "5"), then onTouchScreen("confirm", "pay", 12.5, 40.0), in that order.

The obvious shortcut is to wrap each entry in a fresh event and send it through callRds again. I decide against it, because callRds also handles onPageBegin and onPageEnd, and the latter calls sendBridgeResult. A list holding two page ends would then answer a single bridge call twice, and a list inside a list would recurse. Page begin and end are also not the kind of event that piles up; they mark the borders of a visit and happen once each.

So I move the five control cases into a method of their own, callControlEvent, which knows those five names and ignores anything else. The single path reaches it from default, and the list path reaches it once per entry. An entry that says onPageEnd or onControlEvents matches nothing there and is dropped, which rules out both the double reply and the recursion without a special check. Copying the five cases into a second switch would work too, but then a sixth control event would have to be remembered in two places.

Single events must come out exactly as they do now. The page and control values are still read in callRds before the switch, and the client calls keep their arguments and their order. An unknown actionType still ends with no client call and no reply, only one method further down. The comment above the switch says default does nothing, which stops being true once default forwards the control events, so it needs rewording.

Coordinates deserve care. Today x and y are read before the switch for every actionType, with 0 when the key is absent, and a value that cannot be turned into a number throws there. I keep that reading in the same spot and only lift the expression into getCoordinate so that entries use the same rule. A single onTouchScreen with x "abc" therefore still throws before any client call, and one without x and y still reports 0 for both.

Inside a list the same failure should not cost the neighbours. If the second of four entries has x "abc", letting the exception out would leave one event delivered and three lost, and the page would not know which. So the read of the two coordinates is wrapped per entry and a failure moves on to the next one. The catch covers only those two reads, so an exception from a client method is not hidden. A click entry with a broken x is skipped as well, which fits the single path, where such a click never reaches the client either.

The other malformed shapes are simple. If events is absent or is not an array, there is nothing to deliver and the method returns. An entry that is not an object, such as a bare string or a null, is skipped. An entry without an actionType is skipped before the switch, because switching on a null string throws, and I would have to check what H5Utils.getString returns for a missing key; TextUtils.isEmpty covers both null and the empty string. I test for fastjson's JSONArray and JSONObject directly, which is probably what nested values from a page always are, though an event built in native code from plain maps would need checking.

The page name falls back because events collected together usually come from one page, and repeating it in each entry is noise. An entry's own non-empty pageName wins, so a list that spans two pages can still be described correctly. The other fields have no fallback: ctrl and text belong to one event, and borrowing them from the outer level would invent data.

One limit should be understood by page authors. The client methods receive no time argument, so if the client notes times itself, entries from one list will probably all appear at the moment of delivery. That is already so for events a page holds back and then sends one by one, so the list makes those no worse, but a page that can report immediately should go on using single calls. I do not add a time field, since there is no client parameter visible in these calls that would take it.

There is no reply for the list. The existing control events send none, and the header comment describes onPageEnd as the only case that answers, which remains true; I extend that comment to mention the list. The plugin is registered through its no-argument constructor, and that registration needs nothing new, since the list travels under the same rdsChecker action.

A test should use a mocked client and pin the order and arguments of the three-entry example, including the "login" fallback and the "confirm" override. It should then send a list with a bare string, an entry with x "abc", an entry with actionType "onPageEnd" and a valid click, and expect only the click and no bridge result. A missing events key should lead to no client call. Finally, each of the five single events should be checked for its present arguments, with a touch lacking coordinates giving 0 and 0.

@@ -2,12 +2,14 @@
  * Passes page-behaviour events from a web page to an RDSClient created once in onInitialize. The
  * single action "rdsChecker" carries an actionType that picks the client method. "onPageBegin"
  * gathers device tokens and app identifiers into a map, and "onPageEnd" is the only case that
- * replies to the page. The other actions send no bridge result.
+ * replies to the page. "onControlEvents" delivers a list of control events in one call. The other
+ * actions send no bridge result.
  */
 package com.norriria.android.phone.common.h5container.plugin;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.apmobilesecuritysdk.face.APSecuritySdk;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -28,6 +30,13 @@
     public static final String RDS = "rdsChecker";
 
     /**
+     * The actionType that carries several control events in an "events" array, oldest first. Each
+     * entry has the same fields as a single control event. An entry without a pageName takes the
+     * one given beside the array.
+     */
+    private static final String CONTROL_EVENTS = "onControlEvents";
+
+    /**
      * Created in onInitialize, so events handled before initialization would find it null.
      */
     private RDSClient mRdsClient;
@@ -56,6 +65,70 @@
         }
 
         return handle;
+    }
+
+    /**
+     * Passes one control event to the client. Any other actionType is ignored.
+     */
+    private void callControlEvent(String actionType, String pageName, String ctrl, String text, double x, double y) {
+        switch (actionType) {
+            case "onControlClick":
+                mRdsClient.onControlClick(pageName, ctrl);
+                break;
+            case "onKeyDown":
+                mRdsClient.onKeyDown(pageName, ctrl, text);
+                break;
+            case "onGetFocus":
+                mRdsClient.onGetFocus(pageName, ctrl);
+                break;
+            case "onLostFocus":
+                mRdsClient.onLostFocus(pageName, ctrl);
+                break;
+            case "onTouchScreen":
+                mRdsClient.onTouchScreen(pageName, ctrl, x, y);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes the entries of "events" to the client in array order, skipping unusable ones.
+     */
+    private void callControlEvents(JSONObject params, String defaultPageName) {
+        Object events = params.get("events");
+        if (!(events instanceof JSONArray)) {
+            return;
+        }
+        for (Object item : (JSONArray) events) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject entry = (JSONObject) item;
+            String actionType = H5Utils.getString(entry, "actionType");
+            if (TextUtils.isEmpty(actionType)) {
+                continue;
+            }
+            String pageName = H5Utils.getString(entry, "pageName");
+            if (TextUtils.isEmpty(pageName)) {
+                pageName = defaultPageName;
+            }
+            double x;
+            double y;
+            try {
+                x = getCoordinate(entry, "x");
+                y = getCoordinate(entry, "y");
+            } catch (Exception ignoreException) {
+                // A bad coordinate drops this entry only.
+                continue;
+            }
+            callControlEvent(actionType, pageName, H5Utils.getString(entry, "ctrl"),
+                    H5Utils.getString(entry, "text"), x, y);
+        }
+    }
+
+    private double getCoordinate(JSONObject params, String key) {
+        return params.containsKey(key) ? params.getDouble(key) : 0;
     }
 
     private void callRds(H5Event event, H5BridgeContext context) {
@@ -67,10 +140,11 @@
         String ctrl = H5Utils.getString(params, "ctrl");
         String text = H5Utils.getString(params, "text");
         // Coordinates default to 0 when absent and are used only by onTouchScreen.
-        double x = params.containsKey("x") ? params.getDouble("x") : 0;
-        double y = params.containsKey("y") ? params.getDouble("y") : 0;
-
-        // An unknown actionType falls to default, which does nothing and sends no reply.
+        double x = getCoordinate(params, "x");
+        double y = getCoordinate(params, "y");
+
+        // Single control events go through default, where an unknown actionType has no effect.
+        // Neither gets a reply.
         switch (actionType) {
             case "onPageBegin":
                 Map<String, String> parmas = new HashMap<>();
@@ -110,22 +184,11 @@
                 // Sent even when the client returns an empty result, with only success set.
                 context.sendBridgeResult(ret);
                 break;
-            case "onControlClick":
-                mRdsClient.onControlClick(pageName, ctrl);
-                break;
-            case "onKeyDown":
-                mRdsClient.onKeyDown(pageName, ctrl, text);
-                break;
-            case "onGetFocus":
-                mRdsClient.onGetFocus(pageName, ctrl);
-                break;
-            case "onLostFocus":
-                mRdsClient.onLostFocus(pageName, ctrl);
-                break;
-            case "onTouchScreen":
-                mRdsClient.onTouchScreen(pageName, ctrl, x, y);
+            case CONTROL_EVENTS:
+                callControlEvents(params, pageName);
                 break;
             default:
+                callControlEvent(actionType, pageName, ctrl, text, x, y);
                 break;
         }
 
